Notification times that are already saved can be lost by later updates. Recording an update for a key with no base time, or with an older one, replaces its saved time with 0 or the older value. If the saved file cannot be read, the next update rewrites it with that one key and every other key is gone.

A saved time should never move backwards, and an unreadable file should cost at most the most recent save. An extra file in the data directory is acceptable. The saved file's name and format, and the red-point event on every call, must stay as they are.

The job of this class is to remember a time per notification key across runs, so the worst thing it can do is forget one. I see two ways in which recordUpdate does that, and both end in the same full rewrite of the file. That is why I treat them as one problem: what has been saved must survive the next update.

The first way is in the copy from baseTimes to timeStore. The comment on recordUpdate says the stored time is whatever baseTimes holds for the key, or 0 when there is no entry. That 0 only means that nothing is known, but setTime assigns it to an existing entry without comparing. A real time that has just been loaded from disk is therefore replaced by a made-up one, and the save that follows makes the loss permanent.

Take a file that holds "achievebox" with a ct of 1500, and no base time for that key. Today the call reads 0, setTime finds the entry and sets it to 0, and the file now says 0. With a base time of 1200 the file goes from 1500 to 1200. With my change both cases leave 1500 in place, while a base time of 2000 still moves the entry to 2000, exactly as now. The commodity topic list calls recordUpdate with "achievebox", so this is a path the app really takes.

The second way is in loading. When the JSON comes back null, or has no "items" array, the loop in loadFromFile does not run and timeStore stays empty. Nothing tells recordUpdate about it, so it adds its single key and writes the whole store over the file. If the file had held "achievebox", "a" and "b", an update for "achievebox" leaves a file with that key alone. An unreadable file can come from a write that was cut short, because saveToFile writes straight onto the only copy there is.

For the first problem the rule I want is that a key's time only moves forward. I could test in recordUpdate whether baseTimes has an entry, but that would catch only the missing case and let an older base time through. Taking the larger of the two values covers both, since the 0 for an unknown key can never beat a positive saved time. It belongs in the list method, because loading needs the same rule. As the method no longer simply sets a value, I rename it to advanceTime; it lives in a private nested class, so no other file can depend on the old name.

I also consider stamping the current clock time when no base time is known. That would give a non-zero value, but it mixes two sources in one field, and nothing here says which unit ct uses. A wrong guess there would put values into saved data that cannot be compared with the others. Keeping what is already known is the safer reading of the comment.

A key that has no entry yet keeps today's behaviour. If it has no base time either, it still gets an entry with 0 and is still written out. I do not want to change what a first call leaves on disk, and a 0 there destroys nothing: the next larger time replaces it.

For the second problem the simplest idea is to refuse to save when loading fails. That protects a file which is unreadable for a moment, but a file that is truly damaged would then block saving for good, which is worse than the present state. Moving the damaged file aside would preserve bytes that nobody reads again. What actually helps is a second complete copy that loading can fall back to.

So before each save, the current file is renamed to a backup next to it, and then the new content is written under the usual name. If the process dies between the two steps, the main file is missing and the backup is whole. If it dies in the middle of the write, the main file is damaged and the backup is whole. Loading tries the main file first and goes to the backup only when there is no "items" array, so at most the latest save is lost.

One detail matters here: the rename must happen only when the current file is itself readable. Otherwise, after a recovery from the backup, the next save would push the damaged file over the good copy, and a second interruption would lose everything. The small helper readItems answers this question for loading and saving alike, so both share one idea of what counts as readable. An empty "items" array counts as readable, which is right, because it is a valid save with nothing in it.

The result of renameTo can be false, for instance where the platform does not replace an existing target. In that case I let the save go ahead. The backup is then older or absent, but the main file is written just as it is today, so a failed rename never makes matters worse than they are. The price of the whole scheme is one additional small read per save and one more file in the data directory, and for a list of keys and times that is probably negligible.

Loading through advanceTime also changes what happens when the same key stands twice in the file. Today the later item wins, so items of 1500 and then 0 end at 0; with the new rule the result is 1500. An item without "ct" still reads as 0 through optLong, and it can no longer pull down a time that came earlier in the array. The saved format itself does not change, and existing files load as before apart from that.

Several comments become false and have to follow. The class header describes a plain copy and a single file. The note on the loaded flag says the file is read at most once per instance, which no longer holds now that saving looks at it too; what remains true is that timeStore is loaded from disk at most once. The comments on loadFromFile, recordUpdate and the list class also need the forward-only rule or the backup. The red-point event is still posted at the end of every call, whether or not the time moved, because listeners probably refresh on it.

Tests should pin the rule with a saved 1500 against a missing base time, 1200 and 2000, expecting 1500, 1500 and 2000. A second group should damage the main file beside a good backup holding three keys, record one of them, and expect all three in the new file with the backup still intact. A run with neither file present should still produce one entry with 0 and post the event. The singleton and the private lists make this awkward, so a test probably needs a temporary data directory and a fresh instance for each case.

@@ -1,10 +1,11 @@
 /*
  * Keeps a timestamp for each notification key, saves it as JSON in the app data directory and
  * announces each change over EventBus. One lazily created instance holds two in-memory lists of
- * key/time entries. On its first call, recordUpdate loads the saved list from disk. It then copies
- * the key's time from baseTimes into timeStore, rewrites the whole file and posts a red-point
- * update event. Each entry is saved as an object with "key" and "ct" fields inside an "items"
- * array.
+ * key/time entries. On its first call, recordUpdate loads the saved list from disk, or from the
+ * backup of an earlier save when the saved file is unreadable. It then moves the key's time in
+ * timeStore forward to the one in baseTimes, never back, keeps the last readable file as the
+ * backup, rewrites the whole file and posts a red-point update event. Each entry is saved as an
+ * object with "key" and "ct" fields inside an "items" array.
  */
 package com.alvevel.business.util.notify;
 
@@ -24,14 +25,19 @@
 public class FunctionNotifyClient implements Serializable {
 
     /**
+     * Added to the path of the saved file to name the copy that holds the save before it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Created on the first getInstance call; every caller shares this one object and its lists.
      */
     private static FunctionNotifyClient instance;
     private final EntryList baseTimes = new EntryList();
     private final EntryList timeStore = new EntryList();
     /**
-     * Set before the first load, so the file is read at most once per instance, even when reading
-     * yields nothing.
+     * Set before the first load, so timeStore is loaded from disk at most once per instance, even
+     * when reading yields nothing. Saving still reads the file to decide whether to back it up.
      */
     private boolean loaded;
 
@@ -50,17 +56,20 @@
     }
 
     /**
-     * Adds or overwrites timeStore entries from the file's "items" array. A null JSON result, a
-     * missing array or items that are not objects are skipped. A missing "key" or "ct" becomes ""
-     * or 0 through optString and optLong.
+     * Adds timeStore entries from the file's "items" array, or from the backup's when the file
+     * has no readable one. If neither has, nothing is added. Items that are not objects are
+     * skipped. A missing "key" or "ct" becomes "" or 0 through optString and optLong. When a key
+     * occurs more than once, its latest time is kept.
      */
     private void loadFromFile(String filePath) {
-        JSONObject json = FileUtils.readJson(new File(filePath), "utf-8");
-        JSONArray items = json == null ? null : json.optJSONArray("items");
+        JSONArray items = readItems(new File(filePath));
+        if (items == null) {
+            items = readItems(new File(filePath + BACKUP_SUFFIX));
+        }
         for (int index = 0; items != null && index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index);
             if (item != null) {
-                timeStore.setTime(item.optString("key"), item.optLong("ct"));
+                timeStore.advanceTime(item.optString("key"), item.optLong("ct"));
             }
         }
     }
@@ -70,16 +79,37 @@
         de.greenrobot.event.EventBus.getDefault().post(message);
     }
 
+    /**
+     * Returns the "items" array of a saved file, or null when the file gives no JSON or the JSON
+     * has no such array.
+     */
+    private JSONArray readItems(File file) {
+        JSONObject json = FileUtils.readJson(file, "utf-8");
+        return json == null ? null : json.optJSONArray("items");
+    }
+
+    /**
+     * Turns the current file into the backup before writing the new one, so an interrupted write
+     * leaves the save before it intact. An unreadable file never replaces the backup, because the
+     * backup may then be the only good copy.
+     */
     private void saveToFile(String filePath, JSONObject json) {
         if (json == null) {
             return;
         }
-        FileUtils.writeJson(json, new File(filePath), "utf-8");
-    }
-
-    /**
-     * Rewrites the full timeStore after every call, so the file mirrors memory. The time stored is
-     * whatever baseTimes holds for the key, or 0 when baseTimes has no entry for it.
+        File file = new File(filePath);
+        if (readItems(file) != null) {
+            // If the rename fails, the file is simply overwritten and the old backup stays.
+            file.renameTo(new File(filePath + BACKUP_SUFFIX));
+        }
+        FileUtils.writeJson(json, file, "utf-8");
+    }
+
+    /**
+     * Rewrites the full timeStore after every call, so the file mirrors memory. The time in
+     * baseTimes is stored only when it is later than the one already saved for the key. A key
+     * that baseTimes does not know keeps its saved time, or gets 0 when it has none. The update
+     * event is posted in every case.
      */
     public void recordUpdate(String notifyKey) {
         if (!loaded) {
@@ -87,14 +117,14 @@
             loadFromFile(getFilePath());
         }
         long time = baseTimes.getTime(notifyKey);
-        timeStore.setTime(notifyKey, time);
+        timeStore.advanceTime(notifyKey, time);
         saveToFile(getFilePath(), timeStore.toJson());
         postRedPointUpdate();
     }
 
     /**
-     * A list searched one entry at a time. setTime keeps keys unique by updating an existing entry
-     * before it would append a new one.
+     * A list searched one entry at a time. advanceTime keeps keys unique by looking for an existing
+     * entry before it would append a new one, and never moves an entry's time back.
      */
     private static class EntryList {
         private final ArrayList<NotifyEntry> entries = new ArrayList<>();
@@ -121,10 +151,15 @@
             return 0;
         }
 
-        public void setTime(String key, long time) {
+        /**
+         * Keeps the later of the existing and the given time. An earlier time, such as the 0 that
+         * getTime returns for an unknown key, leaves an existing entry as it is. A key without an
+         * entry gets a new one with the given time, even when that is 0.
+         */
+        public void advanceTime(String key, long time) {
             NotifyEntry entry = findEntry(key);
             if (entry != null) {
-                entry.time = time;
+                entry.time = Math.max(entry.time, time);
             } else {
                 entry = new NotifyEntry();
                 entry.key = key;
